OrderCostDetailAdapter goes wrong in completed-order mode and with unfamiliar discounts. getItem always looks in the create-order list, so asking a completed-order adapter for a row's item fails with a null pointer. A discount whose preferential category is neither 1 nor 2 leaves its row untouched, so a recycled row shows another discount's text and deduction. getItem should return the discount displayed at that position in either mode, typed as a discount, and any other category should display like category 1. The two modes' row rules should stop being near-copies. Existing category 1 and 2 rows must look exactly as they do now.

The adapter serves two situations, creating an order and viewing a completed one, and keeps a separate list for each. isCreateOrder says which list applies. getCount respects that flag, and so does getView, but getItem does not: it returns list.get(position) whatever the mode. The choice of list is spelled out by hand in each method, and one method simply misses it.

Of the two lists, the constructor that takes the mode flag assigns only OrderCompleteDiscountInfoListVos and never touches list. An adapter built with false therefore reports a proper row count and draws its rows, yet getItem(0) dereferences a null list. Anything that goes through the framework's item lookup, such as a click handler asking a list view for the item at a position, would probably hit this. I know that one booking screen does build the adapter through this constructor, though whether it ever asks for an item still has to be checked.

The second weakness is in getView. Each mode has a branch for category 1 and a branch for category 2, and nothing for any other value. When neither branch matches, no text and no visibility is set. On a freshly inflated view the row shows whatever the layout contains; on a recycled view it shows the previous discount's title and deduction. On a cost breakdown the latter is the worse outcome, because the row looks perfectly valid while stating the wrong amount.

Both faults have the same root: the rules are written out once per mode, so each gap has to be noticed and closed more than once. Adding a null check to getItem and an else branch to each half of getView would fix the symptoms but leave four nearly identical blocks. I prefer to state each decision once: which list is current, what the title says, and whether the amount is shown.

The first piece is a small private method, currentList, that returns list in create mode and OrderCompleteDiscountInfoListVos otherwise. getCount takes the size of that result, or 0 when it is null, which is what its nested checks work out today. getItem reads from the same place, and getView then gets its discount through getItem, so the count, the item and the drawn row cannot disagree about their source.

I also let getItem declare OrderWriteDiscountInfoListVo as its return type instead of Object. Java allows an override to narrow the return type, so code that treats the result as Object still compiles, and getView needs no cast. The alternative of keeping Object and casting inside getView works too, but it hides something the adapter knows for certain.

For the unknown category I have to choose what to display. Blanking the title and hiding the amount would avoid stale text, but it leaves an empty line in a cost breakdown and conceals a deduction. Category 1 uses the discount description and the total deduction, neither of which depends on anything per person, so that is the natural general form. The special case is category 2, whose title is built from a rule and a per-person fee. Only that value needs a name, CATEGORY_PER_PERSON, and everything else takes the description.

Merging the modes must not flatten their real differences. The category 2 titles differ: create mode writes the rule, then "，-￥", the fee and "/人", while completed mode writes the rule, then ",每人立减" and the fee. The punctuation differs as well, a full-width comma in one and an ASCII comma in the other. I keep both strings exactly as they stand, since unifying the wording is a product decision and not part of this work.

The visibility rule differs too, and it is easier to lose. In create mode a category 2 row hides its amount when getDeductionFee() is 0, although the amount it displays is getDeductionTotal(). In completed mode the same category looks at the total. Category 1 looks at the total in both. So isMoneyShown has one exception, create mode together with category 2, and one general rule. It may be tempting to use the total everywhere, but a create-order row with a zero fee and a non-zero total would then start showing an amount that is hidden now, so the exception stays with a comment.

Take a completed-order adapter holding one category 1 discount with description "满减" and a total of 30, treating amounts as whole numbers. Today getCount() gives 1 and the row reads "满减" with "-¥30", but getItem(0) throws a NullPointerException. With the new code the count and the row are the same and getItem(0) returns that discount.

Now suppose that row's view is recycled for a discount of category 3 with description "新客优惠" and a total of 20. Today neither branch runs, so the view still reads "满减" and "-¥30". With the new code it reads "新客优惠" and "-¥20". If the total is 0, the title is still replaced and the amount is hidden, just as it is for category 1. A description that is null gives an empty title, which is still better than somebody else's discount.

One quirk I leave alone deliberately. Passing true to the flag constructor leaves list null, so the adapter has no rows. A caller may well rely on that to keep the completed-order section empty while an order is being created, so falling back to the supplied list would be a visible change nobody asks for. currentList returns null in that case and getCount answers 0 as before; with no rows there is no valid position to pass to getItem.

The log call in each branch differs only by its prefix, "1优惠--" or "2优惠--". I keep both prefixes and choose between them by mode, so the log output reads the same. The opening comment also needs attention: it says that getCount and getView read the chosen list, and that category is 1 or 2. It should include getItem and say what happens to other categories.

A test should pin down getItem in both modes by identity with the supplied element, and getCount for a null list and for true passed to the flag constructor. For rows it should cover category 1 and 2 in each mode, above all create mode category 2 with a fee of 0 and a non-zero total, where the amount must stay hidden, and the same discount in completed mode, where it must be visible. The last case binds a category 3 discount onto a view previously used for another row and checks the title, the amount and the visibility together, since a stale value in any of them is the fault being fixed.

@@ -2,8 +2,8 @@
  * Lists the discount lines of an order's cost details, each with a description and a deducted
  * amount. One constructor supplies create-order discounts through list. The other takes a mode
  * flag and a separate list of completed-order discounts. isCreateOrder chooses which of the two
- * lists getCount and getView read. Each row's text, and whether its amount is shown, depend on the
- * discount's preferential category, 1 or 2.
+ * lists getCount, getItem and getView read. Each row's text, and whether its amount is shown, depend
+ * on the discount's preferential category; any category other than 1 or 2 is shown like category 1.
  */
 package com.cynerix.android.model.adapter.booking;
 
@@ -26,6 +26,9 @@
  * */
 public class OrderCostDetailAdapter extends BaseAdapter {
 
+	// Category whose title carries the per-person fee; all others show the discount description.
+	private static final int CATEGORY_PER_PERSON = 2;
+
 	private Context context;
 	private List<OrderWriteDiscountInfoListVo> list;
 	private boolean isCreateOrder;// 是创建订单，还是完成订单
@@ -47,29 +50,23 @@
 		this.OrderCompleteDiscountInfoListVos = OrderCompleteDiscountInfoListVos;
 		this.isCreateOrder = isCreateOrder;
 	}
+
+	// 创建订单优惠明细 or 已完成订单优惠明细, depending on the mode; may be null.
+	private List<OrderWriteDiscountInfoListVo> currentList() {
+		return isCreateOrder ? list : OrderCompleteDiscountInfoListVos;
+	}
 	
 
 	@Override
 	public int getCount() {
 		// Counts the list for the current mode; a null list gives 0 rows.
-		if (isCreateOrder) {
-			if (null == list) {
-				return 0;
-			} else {
-				return list.size();//创建订单优惠明细
-			}
-		} else {
-			if (null == OrderCompleteDiscountInfoListVos) {
-				return 0;
-			} else {
-				return OrderCompleteDiscountInfoListVos.size();//已完成订单优惠明细
-			}
-		}
+		List<OrderWriteDiscountInfoListVo> discounts = currentList();
+		return null == discounts ? 0 : discounts.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return list.get(position);
+	public OrderWriteDiscountInfoListVo getItem(int position) {
+		return currentList().get(position);
 	}
 
 	@Override
@@ -95,61 +92,34 @@
 			holder = (Holder) view.getTag();
 		}
 
-		// A discount whose category is neither 1 nor 2 gets no text or visibility set, so its row
-		// keeps whatever the inflated or recycled view held.
-		if (isCreateOrder) {
-			OrderWriteDiscountInfoListVo vo = list.get(position);
-			LogUtil.k("1优惠--" + vo);
-			// Category 1 shows the discount description and hides the amount when the total
-			// deduction is 0.
-			if (vo.getPreferentialCategory() == 1) {
-				if(vo.getDeductionTotal() == 0){
-					holder.tv_discount_item_money.setVisibility(View.GONE);
-				}else{
-					holder.tv_discount_item_money.setVisibility(View.VISIBLE);
-				}
-				
-				holder.tv_discount_item_title.setText(vo.getDiscountDescription());
-				holder.tv_discount_item_money.setText("-¥" + vo.getDeductionTotal());
-			} else if (vo.getPreferentialCategory() == 2) {
-				// In create mode, category 2 decides visibility from the per-person fee, but the
-				// amount shown is still the total deduction.
-				if(vo.getDeductionFee() == 0){
-					holder.tv_discount_item_money.setVisibility(View.GONE);
-				}else{
-					holder.tv_discount_item_money.setVisibility(View.VISIBLE);
-				}
-				// The title joins the rule with the per-person fee; a fee of 50 gives the rule
-				// followed by "，-￥50/人".
-				holder.tv_discount_item_title.setText(vo.getDeductionRule()+"，-￥"+vo.getDeductionFee()+"/人");
-				holder.tv_discount_item_money.setText("-¥" + vo.getDeductionTotal());
-			}
-		} else {
-			OrderWriteDiscountInfoListVo vo = OrderCompleteDiscountInfoListVos.get(position);
-			LogUtil.k("2优惠--" + vo);
-			// Completed mode applies the same category 1 rule to the completed-order list.
-			if (vo.getPreferentialCategory() == 1) {
-				if(vo.getDeductionTotal() == 0){
-					holder.tv_discount_item_money.setVisibility(View.GONE);
-				}else{
-					holder.tv_discount_item_money.setVisibility(View.VISIBLE);
-				}
-				holder.tv_discount_item_title.setText(vo.getDiscountDescription());
-				holder.tv_discount_item_money.setText("-¥" + vo.getDeductionTotal());
-			} else if (vo.getPreferentialCategory() == 2) {
-				// Unlike create mode, category 2 here decides visibility from the total deduction.
-				// The title gives the per-person fee after "每人立减" instead of the "-￥…/人" form.
-				if(vo.getDeductionTotal() == 0){
-					holder.tv_discount_item_money.setVisibility(View.GONE);
-				}else{
-					holder.tv_discount_item_money.setVisibility(View.VISIBLE);
-				}
-				holder.tv_discount_item_title.setText(vo.getDeductionRule()+",每人立减"+vo.getDeductionFee());
-				holder.tv_discount_item_money.setText("-¥" + vo.getDeductionTotal());
-			}
-		}
+		OrderWriteDiscountInfoListVo vo = getItem(position);
+		LogUtil.k((isCreateOrder ? "1优惠--" : "2优惠--") + vo);
+		bindTitle(holder.tv_discount_item_title, vo);
+		holder.tv_discount_item_money.setText("-¥" + vo.getDeductionTotal());
+		holder.tv_discount_item_money.setVisibility(isMoneyShown(vo) ? View.VISIBLE : View.GONE);
 
 		return view;
+	}
+
+	// A per-person title joins the rule with the fee; a fee of 50 gives the rule followed by
+	// "，-￥50/人" in create mode and by ",每人立减50" in completed mode.
+	private void bindTitle(TextView titleView, OrderWriteDiscountInfoListVo vo) {
+		if (vo.getPreferentialCategory() != CATEGORY_PER_PERSON) {
+			titleView.setText(vo.getDiscountDescription());
+		} else if (isCreateOrder) {
+			titleView.setText(vo.getDeductionRule()+"，-￥"+vo.getDeductionFee()+"/人");
+		} else {
+			titleView.setText(vo.getDeductionRule()+",每人立减"+vo.getDeductionFee());
+		}
+	}
+
+	// The amount is hidden when the total deduction is 0, except that a per-person discount in
+	// create mode goes by its per-person fee, though the amount shown is still the total.
+	private boolean isMoneyShown(OrderWriteDiscountInfoListVo vo) {
+		if (isCreateOrder && vo.getPreferentialCategory() == CATEGORY_PER_PERSON) {
+			return vo.getDeductionFee() != 0;
+		}
+		return vo.getDeductionTotal() != 0;
 	}
 
 	class Holder {
